Two of the small actions that SwitchCallable runs involve a database name, and neither lets the caller choose it. The provider lookup always asks for the in-memory name, and the open helper action always uses the name stored in its configuration. A caller who wants a provider for a real file, or a helper on another or an in-memory database, has to work around the class. Let a caller optionally supply the database name for these two actions, with SQLite's in-memory name meaning in-memory in both. Supplying a name for any other action should fail clearly. Existing callers must see no difference.

The class picks an action by opcode and gives it a single target object. For most actions that is enough, but two of them also depend on a database name. Opcode 1 passes the literal ":memory:" to findProvider, so the name is fixed in the code. Opcode 3 reads config.name from a LazyOpenHelper and builds a SqliteOpenHelperImpl from it, so the name is fixed by whoever made that configuration. There is nowhere to say "the same action, but on this database".

The gap is therefore in what the callable can carry, not in the actions themselves. findProvider already takes a name, and the helper constructor already takes one too. What is missing is an optional value that travels with the opcode and the target. I add a databaseName field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, and null means that each action keeps the name it uses today.

I considered new opcodes for the variants instead. The default branch treats every unlisted opcode as a DeferredAction, so claiming a fresh number would change what that number does now, and any caller that relies on it would break. Packing the name and the real target into one wrapper object is no better: the public target field would then hold something other than what its readers expect, and both cases would need to unwrap it. A separate nullable field avoids both problems.

Opcode 1 is simple. It uses databaseName when there is one and the in-memory name otherwise. With new SwitchCallable(1, adapter) the argument to findProvider is ":memory:" now and remains ":memory:". With "notes.db" as the third argument it becomes "notes.db", which cannot be requested at all today. I move the literal into a constant, because opcode 3 now has to recognise the same name.

Opcode 3 needs more care, since the name also decides the path. At present a non-null name combined with useNoBackupDirectory becomes an absolute path under the no-backup files directory, and in every other case config.name is passed as it is, including null. A supplied name should follow the same placement rule, because the directory flag is a property of the configuration and not of one particular name. Take config.name "app.db", the flag set and a no-backup directory of /data/user/0/demo/no_backup. Today the helper gets /data/user/0/demo/no_backup/app.db, and without a supplied name it still does. With "staging.db" supplied it gets /data/user/0/demo/no_backup/staging.db. With the flag off it gets plain "staging.db".

The in-memory name is the trap here. SQLiteOpenHelper asks for an in-memory database through a null name and treats any other string as a file name, so passing ":memory:" straight through would lead to a file with that odd name. With the flag set, it would even be joined to the no-backup directory. So a supplied ":memory:" is turned into null before the directory rule is looked at. I apply this only to the supplied name. If a configuration itself holds ":memory:", it is handled exactly as it is now, because changing that could move an existing caller onto a different database.

The two branches in opcode 3 currently repeat the whole constructor call and differ only in the name argument. A third outcome would make that repetition worse, so I put the name decision into a small private method, resolveHelperName, and leave one constructor call. The context, the new MultiDispatcher, the callback and the recovery flag are passed as before, and the write-ahead logging setting is still applied to the helper afterwards. The method takes the configuration and the supplied name as parameters and needs no instance state, so it is static.

A name given with any other opcode would have no effect, and an option that is silently ignored is hard to notice. The new constructor therefore throws IllegalArgumentException when databaseName is non-null and the opcode is neither 1 nor 3, with the opcode in the message. Checking at construction puts the failure where the mistake is made, rather than at a later invoke on some other call path. A null name is accepted with every opcode, so the two-argument constructor can never reach this exception.

One case I leave as it is: a supplied absolute path together with useNoBackupDirectory is placed beneath that directory, since new File(parent, child) joins the two. That is already what happens to an absolute config.name, and treating the supplied one differently would make the flag harder to understand. Callers of opcode 3 probably pass plain file names anyway, though that still has to be checked before anyone starts supplying full paths.

Tests should pin down the defaults first: opcode 1 without a name asks for ":memory:", and opcode 3 without a name uses config.name, with the flag on, with it off, and with a null name. Then come the supplied names: a plain name reaching findProvider, a plain name with and without the no-backup directory, and ":memory:" giving a helper whose getDatabaseName() is null even when the flag is set. Finally, opcode 6 with a name should throw, while opcode 6 with a null name should construct normally.

@@ -13,14 +13,29 @@
 import java.util.Objects;
 import java.util.UUID;
 
-// Runs one of several small actions on the target, chosen by opcode.
+// Runs one of several small actions on the target, chosen by opcode. Opcodes 1 and 3 also accept
+// the name of the database to work on.
 public final class SwitchCallable implements Function0 {
+    // The name SQLite uses for an in-memory database.
+    private static final String IN_MEMORY_NAME = ":memory:";
+
     public final int opcode;
     public final Object target;
+    // Replaces the name that opcodes 1 and 3 use by default. Null keeps that default.
+    public final String databaseName;
 
     public SwitchCallable(int opcode, Object target) {
+        this(opcode, target, null);
+    }
+
+    // The other opcodes have no use for a database name, so giving them one is an error.
+    public SwitchCallable(int opcode, Object target, String databaseName) {
+        if (databaseName != null && opcode != 1 && opcode != 3) {
+            throw new IllegalArgumentException("Opcode " + opcode + " takes no database name");
+        }
         this.opcode = opcode;
         this.target = target;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -28,6 +43,7 @@
         int opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        String databaseName = this.databaseName;
         // Opcodes 0 to 8 have their own cases. Opcode 0 returns null, and opcode 5 and the default
         // return Unit.
         switch (opcode) {
@@ -35,25 +51,15 @@
                 ((ComponentActivity) target).reportFullyDrawn();
                 return null;
             case 1:
-                // ":memory:" is the name SQLite uses for an in-memory database.
-                return ((AppLibraryAdapter2) target).findProvider(":memory:");
+                return ((AppLibraryAdapter2) target)
+                        .findProvider(databaseName != null ? databaseName : IN_MEMORY_NAME);
             case 2:
                 return DocumentsSource.a((DocumentsSource) target);
             case 3: {
                 LazyOpenHelper config = (LazyOpenHelper) target;
-                String name = config.name;
-                SQLiteOpenHelper helper;
-                // Only a named database with useNoBackupDirectory set gets an absolute path under
-                // the no-backup files directory. Otherwise the name is passed as given, including
-                // null.
-                if (name != null && config.useNoBackupDirectory) {
-                    File file = new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), name);
-                    helper = new SqliteOpenHelperImpl(config.context, file.getAbsolutePath(), new MultiDispatcher(),
-                            config.callback, config.allowDataLossOnRecovery);
-                } else {
-                    helper = new SqliteOpenHelperImpl(config.context, config.name, new MultiDispatcher(),
-                            config.callback, config.allowDataLossOnRecovery);
-                }
+                SQLiteOpenHelper helper = new SqliteOpenHelperImpl(config.context,
+                        resolveHelperName(config, databaseName), new MultiDispatcher(),
+                        config.callback, config.allowDataLossOnRecovery);
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
             }
@@ -89,4 +95,20 @@
         }
     }
 
+    // Returns the name or path that opcode 3 opens. Null stands for an in-memory database.
+    private static String resolveHelperName(LazyOpenHelper config, String databaseName) {
+        // SQLiteOpenHelper would take ":memory:" as a file name, so it gets null instead.
+        if (IN_MEMORY_NAME.equals(databaseName)) {
+            return null;
+        }
+        String name = databaseName != null ? databaseName : config.name;
+        // Only a named database with useNoBackupDirectory set gets an absolute path under the
+        // no-backup files directory. Otherwise the name is passed as given, including null.
+        if (name != null && config.useNoBackupDirectory) {
+            File file = new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), name);
+            return file.getAbsolutePath();
+        }
+        return name;
+    }
+
 }
